The rounded corners on the games tab do not scale with the screen. The radius is a fixed 20 pixels, so corners look large on low-density phones and barely rounded on high-density ones. The banners and the small icons also cannot get different radii. The border width and colour fields cannot be set, and the documented white default is never used. The outline is drawn so that half of it is clipped away. Every instance also reports the same cache key, however it is configured.

Corner radius and border should be set in dp, per image type. The border should show at its full width, and the cache key should reflect the real settings.

Right now every image the tab loads through Picasso goes through the same call chain. Picasso loads a bundled drawable, fit() resizes it to the measured view, and a new CustomImageRoundCorner clips it. The transform keeps three mutable fields: mBorderSize set to 1, mCornerRadius set to 20 and mColor set to Color.WHITE. Nothing ever assigns them, so every image gets exactly these values. The radius is a plain pixel count applied to a bitmap that fit() has already scaled to device pixels. On a screen with density 1.0 the corners are 20 dp. On a density 3.0 screen they are under 7 dp, so the same layout looks noticeably different from device to device.

The border has two separate problems. First, its colour is hardcoded as 0xff424242 in transform, while mColor, documented as "Default White", is never read. Second, the stroke is drawn with the paint still carrying the SRC_IN xfermode, on a rectangle that matches the bitmap edge exactly. A stroke is centred on its path, so half of it falls outside the bitmap. SRC_IN also only keeps stroke pixels where the destination is already opaque. With a width of 1 the visible outline is therefore about half a pixel of antialiased grey, and any wider border would still lose its outer half.

The cache key is the third issue. key() returns "grayscaleTransformation()" for every instance. The existing comment defends this on the grounds that all instances use the same radius and border. That is true only because nothing can be configured. Once the banners and icons use different radii, two requests for the same drawable at the same size would share a memory-cache entry. Both banners load R.drawable.kidsnew, and game_episodic and game_evil each go into two icon views, so a collision like this is realistic.

My plan is to give the transform a second constructor that takes the radius and border width in dp, plus a border colour. It converts the dp values to pixels once, using the fragment's display density. The class is an inner class, so it can call getResources() on the enclosing fragment directly. The constructor runs inside onCreateView, where the fragment is attached, so that call is safe. The fields become final floats. The transform runs on Picasso's worker thread, so it must hold no state that changes after construction. Final fields also make it safe to share one instance across several requests.

I keep the no-argument constructor and give it the old values: 20 pixels, 1 pixel and 0xff424242. The class is public and inner. Code elsewhere would need a fragment instance to build one, so such code is probably unlikely, but I see no reason to break it. The dp constructor clamps negative inputs to zero, and a border of zero means no border is drawn.

I considered making the class a static nested class that takes the density as an argument. That would drop the hidden reference to the fragment. But it changes how any outside code would have to create it, and the inner-class form is what the file already uses and documents. I extend the class comment instead, noting that the dp constructor reads the fragment's resources and so must run while the fragment is attached.

For the fix to the border itself, I switch the xfermode back to null before stroking, so the outline draws normally over the clipped image. I also inset the stroke rectangle by half the stroke width on every side, so the whole stroke lies inside the bitmap. The stroke radius shrinks by the same half width, which keeps the outline following the clipped corner instead of cutting across it. The border colour now comes from mColor, so the field finally does what its name says. The stroke is skipped when the width is zero or not less than the shorter side of the bitmap. In that second case the inset rectangle would be empty or inverted.

The radius also needs clamping. With dp values a small icon can easily end up with a radius larger than half its shorter side. drawRoundRect copes with that, but the stroke inset would then compute a radius that no longer matches the mask. So transform now works out roundPx as the smaller of mCornerRadius and half the shorter side, and uses it for both the mask and the border.

Here is an example on a density 3.0 device. An icon is laid out at 150 by 150 pixels. Today it gets a 20-pixel radius and a roughly half-pixel grey line. With an icon radius of 8 dp it gets a 24-pixel radius and a 3-pixel border. That border is inset to the rectangle from 1.5 to 148.5 with a 22.5-pixel radius, and all three pixels are visible. Now take a 40 by 40 icon with the same settings. The radius is clamped to 20 and the border radius becomes 18.5.

On a density 1.0 device the same icon today gets a 20-pixel radius, which is 20 dp, more than twice the intended look. With the change it gets 8 pixels and a 1-pixel border. So the two devices now render the same physical shape, instead of corners that differ by a factor of three.

The key becomes a description of the actual settings, built from the radius, the border width and the colour in hex. For the icon transform on the density 3.0 device that is "roundCorner(radius=24.0, border=3.0, color=ff424242)". The banner transform has a different radius, so it gets a different key. Picasso's memory cache can then tell a banner-shaped kidsnew apart from any other shape. The key only feeds Picasso's in-memory cache, so no stored data depends on the old string.

The fragment side changes along with this. The radii and border become named constants in dp: 12 for the two banners, 8 for the icons, 1 for the border, and the existing grey for the colour. That makes the look adjustable in one place. The ten repeated Picasso lines collapse into calls to a small private helper that takes a drawable, a target view and a transformation. Two transformation instances are built once and passed in. Each call still uses fit() and still loads the same drawable into the same view as before, so the images and their order stay the same.

Several comments become false and need fixing. The fit() comment mentions a 20-pixel radius. The field docs claim a white default. The stroke comment says the paint still carries SRC_IN. The key comment says all instances are the same. The header note about a thin grey border I reword to mention that the radius and border are set in dp.

GamesMenuTest already looks up this fragment's view, so a test could build on that. It should pin down three things. Transforms with different radii report different keys. A radius larger than half the bitmap clamps to half the shorter side. A zero border leaves the edge pixels of an opaque square untouched, while a nonzero border paints its colour at the very edge of the bitmap rather than half a pixel inside it. The button wiring and the store-listing fallback are untouched by any of this.

@@ -2,7 +2,8 @@
  * Games tab: inflates games_new, loads bundled drawables into the image views through Picasso with
  * a rounded-corner transform, and wires six buttons. Five buttons start game activities, and the
  * racing button opens this app's own store listing. CustomImageRoundCorner clips each bitmap to a
- * rounded rectangle and draws a thin gray border around it.
+ * rounded rectangle and draws a border inside its edge; radius and border width are given in dp,
+ * so the banners and the icons keep the same shape on every screen density.
  */
 package com.quatanix.genie.funcandi.games;
 
@@ -44,6 +45,23 @@
     ImageView Icon1, Icon2, Icon3, Icon4, Icon5, Icon6, Icon7,Icon8;
     ImageView imageView2, imageView1;
 
+    /**
+     * Corner radius of the small game icons, in dp.
+     */
+    private static final float ICON_CORNER_RADIUS_DP = 8f;
+    /**
+     * Corner radius of the two large banner images, in dp.
+     */
+    private static final float BANNER_CORNER_RADIUS_DP = 12f;
+    /**
+     * Width of the outline drawn around every rounded image, in dp.
+     */
+    private static final float BORDER_WIDTH_DP = 1f;
+    /**
+     * Color of the outline drawn around every rounded image.
+     */
+    private static final int BORDER_COLOR = 0xff424242;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.games_new, container, false);
@@ -59,17 +77,20 @@
         imageView1 = (ImageView)view.findViewById(R.id.imageView1);
         imageView2= (ImageView) view.findViewById(R.id.imageView2);
         // fit() waits until the target view is measured and resizes to it. The transform then runs
-        // on the resized bitmap, so the 20-pixel radius applies at the displayed size.
-        Picasso.with(getContext()).load(R.drawable.kidsnew).fit().transform(new CustomImageRoundCorner()).into(imageView2);
-        Picasso.with(getContext()).load(R.drawable.kidsnew).fit().transform(new CustomImageRoundCorner()).into(imageView1);
-        Picasso.with(getContext()).load(R.drawable.game_hidden).fit().transform(new CustomImageRoundCorner()).into(Icon1);
-        Picasso.with(getContext()).load(R.drawable.game_evil).fit().transform(new CustomImageRoundCorner()).into(Icon2);
-        Picasso.with(getContext()).load(R.drawable.game_episodic).fit().transform(new CustomImageRoundCorner()).into(Icon3);
-        Picasso.with(getContext()).load(R.drawable.game_puzzle).fit().transform(new CustomImageRoundCorner()).into(Icon4);
-        Picasso.with(getContext()).load(R.drawable.game_racing).fit().transform(new CustomImageRoundCorner()).into(Icon5);
-        Picasso.with(getContext()).load(R.drawable.game_brainbooster).fit().transform(new CustomImageRoundCorner()).into(Icon6);
-        Picasso.with(getContext()).load(R.drawable.game_episodic).fit().transform(new CustomImageRoundCorner()).into(Icon7);
-        Picasso.with(getContext()).load(R.drawable.game_evil).fit().transform(new CustomImageRoundCorner()).into(Icon8);
+        // on the resized bitmap, so the radius and border, converted from dp to pixels, apply at
+        // the displayed size.
+        Transformation bannerCorners = new CustomImageRoundCorner(BANNER_CORNER_RADIUS_DP, BORDER_WIDTH_DP, BORDER_COLOR);
+        Transformation iconCorners = new CustomImageRoundCorner(ICON_CORNER_RADIUS_DP, BORDER_WIDTH_DP, BORDER_COLOR);
+        loadRounded(R.drawable.kidsnew, imageView2, bannerCorners);
+        loadRounded(R.drawable.kidsnew, imageView1, bannerCorners);
+        loadRounded(R.drawable.game_hidden, Icon1, iconCorners);
+        loadRounded(R.drawable.game_evil, Icon2, iconCorners);
+        loadRounded(R.drawable.game_episodic, Icon3, iconCorners);
+        loadRounded(R.drawable.game_puzzle, Icon4, iconCorners);
+        loadRounded(R.drawable.game_racing, Icon5, iconCorners);
+        loadRounded(R.drawable.game_brainbooster, Icon6, iconCorners);
+        loadRounded(R.drawable.game_episodic, Icon7, iconCorners);
+        loadRounded(R.drawable.game_evil, Icon8, iconCorners);
         hiddenObject = (FancyButton) view.findViewById(R.id.btn1);
         underworld = (FancyButton) view.findViewById(R.id.btn2);
         episodic = (FancyButton) view.findViewById(R.id.btn3);
@@ -146,36 +167,68 @@
     }
 
     /**
+     * Loads a bundled drawable into the given view, resized to the view and clipped by the given
+     * rounded-corner transformation.
+     */
+    private void loadRounded(int drawableRes, ImageView target, Transformation corners) {
+        Picasso.with(getContext()).load(drawableRes).fit().transform(corners).into(target);
+    }
+
+    /**
      * Declared as an inner class, so each instance keeps a reference to the enclosing fragment.
+     * The dp constructor reads the fragment's resources for the screen density, so it must run
+     * while the fragment is attached.
      */
     public class CustomImageRoundCorner implements Transformation {
 
         /**
-         * @param mBorderSize
-         * Default 1
-         */
-        private int mBorderSize = 1;
-        /**
-         * @param mCornerRadius
-         * Default 20
-         */
-        private int mCornerRadius = 20;
-        /**
-         * @param mColor
-         * Default White
-         */
-        private int mColor = Color.WHITE;
+         * Border width in pixels. Zero draws no border.
+         */
+        private final float mBorderSize;
+        /**
+         * Corner radius in pixels.
+         */
+        private final float mCornerRadius;
+        /**
+         * Border color.
+         */
+        private final int mColor;
+
+        /**
+         * Uses the former fixed values: a 20-pixel radius and a 1-pixel gray border.
+         */
+        public CustomImageRoundCorner() {
+            mCornerRadius = 20f;
+            mBorderSize = 1f;
+            mColor = 0xff424242;
+        }
+
+        /**
+         * @param cornerRadiusDp corner radius in dp, converted to pixels with the screen density
+         * @param borderWidthDp border width in dp, converted to pixels; zero or less draws none
+         * @param borderColor color of the border
+         */
+        public CustomImageRoundCorner(float cornerRadiusDp, float borderWidthDp, int borderColor) {
+            float density = getResources().getDisplayMetrics().density;
+            mCornerRadius = Math.max(0f, cornerRadiusDp * density);
+            mBorderSize = Math.max(0f, borderWidthDp * density);
+            mColor = borderColor;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
             // The output has the same size as the source, and ARGB_8888 gives it an alpha channel
             // so the clipped corners can be transparent.
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            final int width = source.getWidth();
+            final int height = source.getHeight();
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+            final Rect rect = new Rect(0, 0, width, height);
             final RectF rectF = new RectF(rect);
-            final float roundPx = mCornerRadius;
+            // A radius beyond half the shorter side cannot be drawn as such, so it is clamped; the
+            // mask and the border both use the clamped value so they stay aligned.
+            final float roundPx = Math.min(mCornerRadius, Math.min(width, height) / 2f);
 
             paint.setAntiAlias(true);
             // Starts from a fully transparent canvas, so everything outside the rounded rectangle
@@ -191,12 +244,20 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, rect, rect, paint);
 
-            // The 1-pixel gray stroke traces the same rounded edge. The paint still carries
-            // SRC_IN, so the stroke only lands where pixels are already opaque.
-            paint.setColor(0xff424242);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mBorderSize);
-            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
+            // The border is drawn over the clipped image in the normal mode. Its rectangle is
+            // inset by half the stroke width, so the whole stroke lies inside the image and none
+            // of it is cut off at the edge; the radius shrinks by the same amount so the outline
+            // follows the clipped corners. A border as wide as the image is not drawn at all.
+            if (mBorderSize > 0f && mBorderSize < Math.min(width, height)) {
+                final float half = mBorderSize / 2f;
+                final RectF borderRect = new RectF(half, half, width - half, height - half);
+                final float borderRadius = Math.max(0f, roundPx - half);
+                paint.setXfermode(null);
+                paint.setColor(mColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(mBorderSize);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+            }
 
             // Picasso expects the source to be recycled when a new bitmap is returned. Here output
             // is always a new bitmap, so the source is always recycled.
@@ -209,9 +270,10 @@
 
         @Override
         public String key() {
-            // Picasso uses this key in its cache key. Every instance returns the same string,
-            // which matches because all instances use the same radius and border.
-            return "grayscaleTransformation()";
+            // Picasso uses this key in its cache key, so it names every setting that changes the
+            // output; instances with different radius, border or color never share a cache entry.
+            return "roundCorner(radius=" + mCornerRadius + ", border=" + mBorderSize
+                    + ", color=" + Integer.toHexString(mColor) + ")";
         }
     }
 
